On the answer report, the "解析错题" and "全部解析" buttons always look the same and can always be tapped, whatever they would open. When the user got nothing wrong, the wrong-question button still opens the explanation screen with an empty list. When no flat question list was passed, both buttons open that screen with nothing in it. Each button should show how many questions it would open and be unavailable when that number is zero. The wrong-question set should be worked out once, so the label and the screen it opens always agree.

Today the two explanation buttons are wired in initView with setOnClickListener and then left alone. Nothing about their state depends on the data. The click handler works out what to send at the moment of the tap. For the wrong-question button it calls OtsUtils.getPaperQuestionErrorData(mPaperQuestionList) and passes the result to startParse with ParseTypeEnum.Error. For the all-questions button it passes mPaperQuestionList straight through with ParseTypeEnum.All. Neither path checks whether the list holds anything.

Two ordinary situations follow from this. First, a user who answered everything correctly still sees an active wrong-question button. Tapping it opens WorkDoExamParseActivity with an empty list and "isContainUserAnswer" set to true. That screen probably has nothing to show, so the user lands on a blank explanation page with no hint why. Second, initDatas reads mPaperQuestionList with getSerializableExtra and a cast, so if the previous screen left out "paperQuestionList" the field stays null. The all-questions button then puts a null Serializable into the intent, and the wrong-question button hands null to OtsUtils. What that helper does with null still has to be checked; at best it also yields an empty result.

The report already shows counts, but they come from the grouped map. The comment on mPaperQuestionList says so: the flat list is used only by the two buttons. So the wrong number in the header is not necessarily the size of what the wrong-question button sends. OtsUtils decides that from the flat list. For the buttons to be honest about what they open, their state has to come from the very lists they will pass on, not from the tally in initView.

That is why I want the error subset computed once, in initDatas, and kept in a new field mErrorQuestionList next to mPaperQuestionList. The same list then drives the button's enabled state, its label and the list handed to startParse. With that, the label can never promise a number that differs from what the next screen receives. The source list is read once from the intent and never modified in this class, so computing the subset at init instead of at tap time gives the same questions. The only difference is the point in time, which does not matter here.

I also want initDatas to normalise a missing flat list to an empty ArrayList. Every later use can then ask for size() without special cases, and OtsUtils is never called with null from this class again. If OtsUtils itself ever returns null, I treat that as an empty subset too. This is not a general defensive habit. The button logic needs a real list to count, and these are the two places where one might be missing.

For the presentation I considered keeping the buttons enabled and showing a short message when the list is empty. A disabled button whose label already reads "(0)" says the same thing without the user having to tap to find out, and it needs no extra import or strings. So I go with disabling. The count is appended to whatever text the layout gives the button. I read it with getText() rather than hard-coding "解析错题" and "全部解析" again, because the layout is the place that owns those words. From the field comments they are probably exactly those two texts. getText() on a Button never returns null, so at worst an empty label becomes "(0)".

A small helper, bindParseButton, takes a button and a count, sets the text to the label followed by the count in parentheses, and enables the button only when the count is greater than zero. updateParseButtons calls it twice: with the size of mErrorQuestionList for mFlaseParse and with the size of mPaperQuestionList for mAllParse. initView calls it once at its end, after everything else is set up. initView runs only from onCreate, on views that setContentView has just inflated, so the suffix is appended once per view instance and never stacks up.

Here is the first example. The flat list holds five questions and OtsUtils finds none of them wrong. Today both buttons are active, and tapping the wrong-question button starts the parse screen with an empty list and parse type Error. With the change, mErrorQuestionList has size 0, the wrong-question button reads "解析错题(0)" and is disabled, and the all-questions button reads "全部解析(5)" and opens all five as before.

Here is the second example. The caller omits "paperQuestionList". Today mPaperQuestionList is null, the all-questions button passes null into the intent, and the wrong-question button depends on how OtsUtils treats null. With the change, the flat list becomes empty, the error subset becomes empty, and both buttons show "(0)" and are disabled, so no explanation screen is opened with nothing in it.

In the common mixed case, say ten questions with three reported as errors, the behaviour on tap is unchanged. The wrong-question button shows "(3)" and sends those same three with ParseTypeEnum.Error. The all-questions button shows "(10)" and sends all ten with ParseTypeEnum.All, and startParse still sets "isContainUserAnswer" to true.

Nothing that callers supply changes. WorkDoActivity and WorkDoActivity2 start this screen with an intent built for WorkDoScoreActivity, and the extras read in initDatas keep their names and types. The counts in the header, the percentage or score, the end time and the expandable list are all still built exactly as before. startParse keeps its signature and extras. The only things a user notices are the count suffixes and the disabled state.

Some comments have to follow. The header comment of the class says what the two buttons open, so it should also say they show their counts and are disabled at zero. The field comment on mPaperQuestionList should mention that the list is never null after initDatas. The comment in onClick should say that the wrong questions come from the list computed at init. The comment in onCreate about initDatas running first stays true, and it matters more now, because initView reads the new field.

A test should pin down four things. With an empty error subset, mFlaseParse is disabled and its text ends with "(0)". With a missing "paperQuestionList" extra, both buttons are disabled and neither click starts an activity. In a mixed case the labels match the sizes of the lists later found in the started intent under "paperQuestionList". A disabled button must never start WorkDoExamParseActivity, and an enabled one must pass the same parse type values as today.

@@ -3,7 +3,8 @@
  * map of questions grouped by type, a serialized flat question list, a name, a time text, the
  * study type and a score. initView then tallies total, right, unanswered and wrong counts from the
  * grouped map, fills the labels and shows the groups in an expandable list. The two buttons open
- * WorkDoExamParseActivity with either the wrong-question subset or the full flat list. For TEST
+ * WorkDoExamParseActivity with either the wrong-question subset or the full flat list; each button
+ * shows how many questions it would open and is disabled when that number is zero. For TEST
  * the headline figure is the percentage of right answers, and for other types it is the passed
  * score.
  */
@@ -82,10 +83,16 @@
     /** 按题型分组的试题 **/
     private HashMap<String, List<PaperQuestionEntity>> mExamPaperQuestionMap;
     /**
-     * Used only by the two parse buttons; every count on this screen comes from the grouped map
-     * instead.
+     * Used only by the two parse buttons and their labels; every other count on this screen comes
+     * from the grouped map instead. Never null after initDatas: a missing extra becomes an empty
+     * list.
      */
     private ArrayList<PaperQuestionEntity> mPaperQuestionList;
+    /**
+     * The wrong questions picked from mPaperQuestionList by OtsUtils, worked out once in initDatas
+     * so that the error button's state, label and click all use the same list. Never null.
+     */
+    private ArrayList<PaperQuestionEntity> mErrorQuestionList;
     /** 试卷名称 */
     private String praticeName;
     /** 学习类型 **/
@@ -118,6 +125,12 @@
         };
         mExamPaperQuestionMap = GsonUtils.fromJson(strJson, typeToken);
         mPaperQuestionList = (ArrayList<PaperQuestionEntity>)intent.getSerializableExtra("paperQuestionList");
+        if (null == mPaperQuestionList) {
+            mPaperQuestionList = new ArrayList<PaperQuestionEntity>();
+        }
+        // 错题列表只计算一次，按钮状态、文字和点击都使用同一份数据
+        ArrayList<PaperQuestionEntity> errorList = OtsUtils.getPaperQuestionErrorData(mPaperQuestionList);
+        mErrorQuestionList = null != errorList ? errorList : new ArrayList<PaperQuestionEntity>();
         
         praticeName = intent.getStringExtra("name");
         answerTime = intent.getStringExtra("time");
@@ -205,6 +218,26 @@
         // The end time is the device clock at the moment the report is built, not a value passed
         // in.
         mExamEndTime.setText(time());
+        // 解析按钮显示将要打开的题目数量，没有题目时不可点击
+        updateParseButtons();
+    }
+
+    /**
+     * 根据将要打开的试题数量设置两个解析按钮
+     */
+    private void updateParseButtons() {
+        bindParseButton(mFlaseParse, mErrorQuestionList.size());
+        bindParseButton(mAllParse, mPaperQuestionList.size());
+    }
+
+    /**
+     * Appends the count to the button's layout text, so "解析错题" becomes "解析错题(3)", and
+     * enables the button only when the count is greater than zero.
+     */
+    private void bindParseButton(Button button, int count) {
+        CharSequence label = button.getText();
+        button.setText(label + "(" + count + ")");
+        button.setEnabled(count > 0);
     }
 
     private String time() {
@@ -225,9 +258,9 @@
         switch (view.getId()) {
         case R.id.flase_parse:
             Log.e("TAG", "跳转页面");
-            // Only the questions OtsUtils reports as errors are sent to the explanation screen.
-            ArrayList<PaperQuestionEntity> list = OtsUtils.getPaperQuestionErrorData(mPaperQuestionList);
-            startParse(list, ParseTypeEnum.Error.getValue());
+            // Only the questions OtsUtils reported as errors in initDatas are sent to the
+            // explanation screen, the same list whose size the button shows.
+            startParse(mErrorQuestionList, ParseTypeEnum.Error.getValue());
             
             break;
         case R.id.all_parse:
